The offer list picks its row layout from the RecyclerView's layout manager, but the choice goes wrong in two ways. A vertical GridLayoutManager is caught by the plain-list check, so grid screens get full-width list rows instead of grid cells. And because every row reports the same view type, a screen that swaps its layout manager gets back pooled rows built for the old layout. Each layout manager should get its own row layout every time, including after a swap, and an unexpected manager should still get a usable row instead of crashing.

Today onCreateViewHolder looks at recyclerView.getLayoutManager() and decides the layout on the spot. The first test is instanceof LinearLayoutManager, followed by a switch on orientation. VERTICAL inflates adapter_offers_list and sizes its image and gradient layers to a 16:9 area of full width. HORIZONTAL inflates adapter_offers_grid. Only when the first test fails does the else-if check for android.support.v7.widget.GridLayoutManager and inflate the grid layout.

The trouble is that GridLayoutManager is a subclass of LinearLayoutManager. The first instanceof test is therefore true for every grid, and the else-if can never run. A vertical grid, which is the common case, reaches the VERTICAL branch and gets list rows. Take a GridLayoutManager with two columns and vertical orientation. Today each cell is adapter_offers_list, with the image forced to G.screenWidth minus two 5 dp margins: on a 1080 px screen that is 1050 by 590. Those cells are far wider than a half-width column. A horizontal grid only works by accident, because the HORIZONTAL case happens to inflate the grid layout.

The second problem is that the adapter never overrides getItemViewType, so every holder has view type 0. RecyclerView keeps recycled holders in its pool by view type. Suppose a screen replaces a vertical LinearLayoutManager with a horizontal one or with a grid. The list rows it had created are recycled into the type-0 pool, and the new layout takes them back out and binds into them, because nothing says they belong to a different layout. The adapter is held in fields by its callers, as in the activity's adapter field, so a screen that switches between list and grid on the same adapter is a reasonable thing to expect. The decision is also made only at creation time, so the layout of a reused holder depends on which manager was active when it was inflated.

A third, smaller gap: if the layout manager is neither of the two checked kinds, for example a StaggeredGridLayoutManager or no manager at all when a holder is requested, view stays null. It is then passed to TypefaceApplier and to the OfferViewHolder constructor, and that will probably fail at once.

The fix that fits RecyclerView is to move the decision into getItemViewType and let onCreateViewHolder follow the viewType it is given. With two distinct types, RecyclerView keeps list rows and grid cells in separate pool buckets, and a holder created as one is never offered as the other. After a swap, the new manager asks for the new type, the pool for that type starts empty, and fresh rows of the right layout are inflated. The old ones stay unused in their own bucket. Nothing else in the adapter needs to know that a swap happened.

I define two constants, VIEW_TYPE_LIST and VIEW_TYPE_GRID, and a static helper rowTypeFor that maps a layout manager to one of them. The helper checks GridLayoutManager first, because that check has to come before the LinearLayoutManager test to make any difference. It returns VIEW_TYPE_LIST only for a LinearLayoutManager whose orientation is VERTICAL, and VIEW_TYPE_GRID for everything else. That includes horizontal linear lists, grids of either orientation, staggered grids and a null manager. Horizontal lists keep the grid layout they use today. Falling back to the grid cell is safer than falling back to the list row, because the list row forces a full-screen width that only makes sense in a vertical single-column list.

I considered simply swapping the order of the two tests inside onCreateViewHolder. That fixes the vertical grid but not the pool. Holders would still all be type 0, and a swapped layout manager would still get back rows of the wrong layout. Asking the layout manager is still the right source of truth, but the answer has to be reported as the view type, not hidden inside holder creation.

getItemViewType ignores the position and returns rowTypeFor of the current layout manager. Every row in a list therefore has the same type at any moment, which matches today's one-layout-per-list behaviour. Since the type is computed whenever RecyclerView asks, it follows the manager that is in place at that time.

onCreateViewHolder becomes a branch on viewType: VIEW_TYPE_LIST calls inflateListRow, anything else calls inflateGridCell. The typeface step and the construction of OfferViewHolder stay as they are, so callers and holders see the same objects. inflateListRow holds the current list code unchanged: the same 5 dp horizontal margin, the same unused 7 dp vertical margin kept as it was, the same width from G.screenWidth, and the same 16:9 height set on both layoutGradient and imgImage. The worked example of 1050 by 590 on a 1080 px screen stays true, so its comment moves with the code. inflateGridCell inflates adapter_offers_grid with no sizing, as both grid paths do today.

Since there is now an import for GridLayoutManager, I use the short name instead of the fully qualified one in the old else-if, which disappears anyway. The header comment says the layout depends on the manager given at construction. That is no longer quite the point: what matters is the manager the RecyclerView holds when the type is asked for, and the header should say so, along with the list-versus-grid rule and the reason the choice is a view type. The doc on the recyclerView field should also say its layout manager now picks the view type rather than the layout directly.

Callers are unaffected in what they pass. HomeSectionBuilder and ActivityOffers both construct the adapter with a list and a RecyclerView, and that constructor stays the same. DistrictNameCallback still receives the adapter and holder. OfferImageCallback still calls toGrayscale, which I leave alone. onBindViewHolder uses only fields of OfferViewHolder that both layouts presumably already provide, since both are bound through it today. The one visible change for a caller is intended: a vertical GridLayoutManager now gets grid cells instead of full-width list rows.

Two examples compare the before and after. With a vertical LinearLayoutManager, rowTypeFor returns VIEW_TYPE_LIST, inflateListRow produces the same 1050 by 590 image area as today, and the screen looks exactly as before. With a vertical GridLayoutManager of span 2, today's code gives list rows at 1050 px width. The new code returns VIEW_TYPE_GRID and inflates adapter_offers_grid, which is what the old else-if intended. And if a screen switches from the vertical list to a horizontal LinearLayoutManager, today it gets the recycled list rows. Afterwards the horizontal manager asks for VIEW_TYPE_GRID, finds that pool empty, and inflates grid cells.

A test should pin down rowTypeFor for each case: a plain vertical LinearLayoutManager maps to the list type; horizontal LinearLayoutManager, vertical GridLayoutManager, horizontal GridLayoutManager, a StaggeredGridLayoutManager and null map to the grid type. A second test should set a vertical LinearLayoutManager, lay out the list, replace the manager with a GridLayoutManager, lay out again, and check that the bound holders' item views come from the grid layout. A third should confirm that a list row still gets both layers sized to width and width * 9 / 16.

@@ -1,6 +1,9 @@
 /*
- * Binds offers into rows whose layout depends on the layout manager of the RecyclerView given at
- * construction. Each bind fills prices, sold count, discount and a long title directly. It also
+ * Binds offers into rows whose layout depends on the layout manager that the RecyclerView given at
+ * construction holds at the time: a plain vertical list gets full-width list rows, every other
+ * manager gets grid cells. The choice is reported as the view type, so rows built for one layout
+ * are never reused under another after the layout manager is swapped. Each bind fills prices,
+ * sold count, discount and a long title directly. It also
  * starts a district lookup that DistrictNameCallback completes. The offer picture loads through an
  * OfferImageCallback stored as the ImageView's tag, and that callback calls back into toGrayscale
  * for finished offers. Row taps open details through OfferClickListener.
@@ -13,6 +16,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,7 +37,20 @@
 public class OfferAdapter extends RecyclerView.Adapter<OfferViewHolder> {
 
     /**
-     * Supplies both the layout manager that picks the row layout and the context used for Picasso.
+     * View type of full-width rows inflated from adapter_offers_list, used only by a vertical
+     * LinearLayoutManager that is not a grid.
+     */
+    static final int VIEW_TYPE_LIST = 0;
+
+    /**
+     * View type of cells inflated from adapter_offers_grid, used by grids, horizontal lists and
+     * any other layout manager.
+     */
+    static final int VIEW_TYPE_GRID = 1;
+
+    /**
+     * Supplies both the layout manager whose current value picks the view type of each row and
+     * the context used for Picasso.
      */
     public RecyclerView recyclerView;
     
@@ -44,46 +61,25 @@
         this.recyclerView = recyclerView;
 	}
 
+    /**
+     * Reports the layout the current layout manager wants. RecyclerView keeps recycled holders per
+     * view type, so when the layout manager is swapped, rows built for the old layout stay in
+     * their own pool and new rows of the right layout are inflated.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return rowTypeFor(recyclerView.getLayoutManager());
+    }
+
     @Override
     public OfferViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = null;
-        if(recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            switch (((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation()) {
-                case LinearLayoutManager.VERTICAL:
-                    view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.adapter_offers_list, parent, false);
-
-                    int horizontalMargin = AppUtils.dpToPx(5.0F);
-                    int verticalMargin = AppUtils.dpToPx(7.0F);
-                    // full width minus margins, with a 16:9 image area
-                    int width = G.screenWidth - (2 * horizontalMargin);
-                    ImageView imageView = (ImageView) view.findViewById(R.id.imgImage);
-
-                    // The gradient layer and the image get the same size, so the two layers line
-                    // up.
-                    View layoutHolder = view.findViewById(R.id.layoutGradient);
-                    ViewGroup.LayoutParams params = layoutHolder.getLayoutParams();
-                    // With a 1080 px screen and 15 px margins, width is 1050 and height is 1050 *
-                    // 9 / 16 = 590, the fraction dropped by integer division.
-                    params.height = width * 9 / 16;
-                    params.width = width;
-
-                    ViewGroup.LayoutParams params1 = imageView.getLayoutParams();
-                    params1.height = width * 9 / 16;
-                    params1.width = width;
-
-                    break;
-                // Horizontal lists use the grid cell layout.
-                case LinearLayoutManager.HORIZONTAL:
-                    view = LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.adapter_offers_grid, parent, false);
-                    break;
-            }
-        }
-        else if (recyclerView.getLayoutManager() instanceof android.support.v7.widget.GridLayoutManager){
-            view = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.adapter_offers_grid, parent, false);
-        }
+        // The view type, not the layout manager of the moment, decides the layout, so a holder
+        // always matches the type RecyclerView files it under in its pool.
+        View view;
+        if(viewType == VIEW_TYPE_LIST)
+            view = inflateListRow(parent);
+        else
+            view = inflateGridCell(parent);
 
         new TypefaceApplier(view, G.typeface);
 
@@ -168,6 +164,21 @@
 	}
 
     /**
+     * Maps a layout manager to a view type. GridLayoutManager extends LinearLayoutManager and is
+     * vertical by default, so it is ruled out first; only a plain vertical LinearLayoutManager
+     * gets full-width list rows. Horizontal lists, grids, any other manager and no manager at all
+     * get grid cells.
+     */
+    static int rowTypeFor(RecyclerView.LayoutManager layoutManager) {
+        if(layoutManager instanceof GridLayoutManager)
+            return VIEW_TYPE_GRID;
+        if(layoutManager instanceof LinearLayoutManager
+            && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL)
+            return VIEW_TYPE_LIST;
+        return VIEW_TYPE_GRID;
+    }
+
+    /**
      * Returns a new ARGB_8888 bitmap of the same size with the source drawn through a
      * zero-saturation color matrix, so colors become grays of matching brightness; the source
      * bitmap is left unchanged.
@@ -189,4 +200,39 @@
 
         return bitmapResult;
     }
+
+    /**
+     * Inflates a full-width list row, full width minus margins, with a 16:9 image area.
+     */
+    private View inflateListRow(ViewGroup parent) {
+        View view = LayoutInflater.from(parent.getContext())
+            .inflate(R.layout.adapter_offers_list, parent, false);
+
+        int horizontalMargin = AppUtils.dpToPx(5.0F);
+        int verticalMargin = AppUtils.dpToPx(7.0F);
+        int width = G.screenWidth - (2 * horizontalMargin);
+        ImageView imageView = (ImageView) view.findViewById(R.id.imgImage);
+
+        // The gradient layer and the image get the same size, so the two layers line up.
+        View layoutHolder = view.findViewById(R.id.layoutGradient);
+        ViewGroup.LayoutParams params = layoutHolder.getLayoutParams();
+        // With a 1080 px screen and 15 px margins, width is 1050 and height is 1050 * 9 / 16 =
+        // 590, the fraction dropped by integer division.
+        params.height = width * 9 / 16;
+        params.width = width;
+
+        ViewGroup.LayoutParams params1 = imageView.getLayoutParams();
+        params1.height = width * 9 / 16;
+        params1.width = width;
+
+        return view;
+    }
+
+    /**
+     * Inflates a grid cell, used for grids, horizontal lists and any other layout manager.
+     */
+    private View inflateGridCell(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext())
+            .inflate(R.layout.adapter_offers_grid, parent, false);
+    }
 }
